On the crawl retention preferences page, the custom day count can only be set through a spinner that runs from 1 to 180. Most people want a round period such as a week, a month or a quarter, and getting there from a distant starting value means a lot of stepping or typing.

Offer a few common day counts that can be chosen with one click next to the spinner, and show when the current count matches one of them. They should be usable only in custom mode. The range, the stored values and the way settings are saved must stay the same.

The custom row of this panel holds a label and a spinner and nothing else. The spinner is built with a minimum of 1 and a maximum of 180, and it starts at whatever custom day count the config holds. That is a wide range for a control whose main gesture is a small step up or down. The step is set by the builder and is probably one day.

Take a stored count of 30 in custom mode, with a user who wants to keep crawls for about three months. Under the present lines the value has to travel from 30 to 90, which is sixty presses at a step of one, or the user has to type into the box. Reaching the maximum from 30 takes a hundred and fifty. Nothing on the page hints at which counts are sensible either.

I want a short row of presets after the spinner: 7, 30, 90 and the maximum of 180. They cover a week, roughly a month, roughly a quarter and the longest period allowed. With the same stored 30, the row opens with 30 highlighted. One click on 90 moves the spinner to 90 and moves the highlight with it. The exact value stays adjustable through the spinner, so nobody loses precision.

I considered turning the presets into further retention modes in the drop-down, since that is where the page already offers choices. That would mean new constants in an enum that belongs to the config side, and probably new stored values as well. The presets are only a faster way to fill in a number the page already edits, so they belong beside the spinner and should leave no trace of their own in the config.

Captions are another constraint. Every visible string here goes through translate with a key, and a new sentence on the page would need an entry for each language elsewhere. Bare day counts avoid that: the row follows a label that already introduces the custom limit, and digits read the same in every locale the page is likely to meet. So the buttons carry just their number.

For the highlight I use toggle buttons, but not a toggle group. The spinner value is the single source of truth, and each button only reflects whether that value equals its own count. A listener on the spinner's value property does this, so stepping from 29 to 30 lights the 30 button and stepping on to 31 clears it. With a stored 45 no button is lit, which is the honest picture. A group would hold a second selection that has to be kept in agreement with the spinner.

Toggle buttons have one trap. Clicking one that is already selected deselects it before its action handler runs. If the value is 30 and the user clicks 30, the spinner value does not change, the listener stays silent, and the button would go dark while the count still matches. The handler therefore sets the button selected again after it has set the value. Plain buttons disabled on a match would avoid this, but they would lose keyboard focus at the moment they are pressed.

A related case is text typed into the spinner but not yet committed. Suppose the value is 30, the box reads 45, and the user clicks 30. Setting the value to 30 is no change, so the box could go on showing 45 beside a lit 30. Whether typed text is committed on focus loss depends on the JavaFX version and on the spinner builder, so I do not want to lean on it. The handler also writes the chosen count into the editor through the value factory's own converter, and the number shown then agrees with the value in every case.

The presets must obey the same rule as the spinner and its label, which are enabled only while the drop-down holds the custom mode. I reuse the existing isCustom binding and bind the disable property of the whole row to its negation. JavaFX passes the disabled state of a parent down to its children, so one binding covers all four buttons. The highlight may still show in a non-custom mode, greyed out, and that matches the spinner, which also keeps showing its number there.

The upper bound now matters in two places, the spinner's maximum and the last preset, so I give 180 a name and use it for both. If the two drifted apart, a preset above the maximum would be pulled back by the spinner while its button claimed to be selected. The lower bound stays as the literal 1, because no preset depends on it. The comment on the preset list states that every entry has to lie within the range.

Saving needs no change. A preset only sets the spinner value, and validate writes the spinner value whichever mode is picked, so a count chosen by click is stored just as one reached by stepping. A user who opens the page and touches no preset gets the same initial value as today. The description at the top names the controls that follow the custom mode, so it has to mention the new row too.

A test on the JavaFX thread should pin down a few things. With an initial 30, only the 30 button is selected; firing 90 gives a spinner value of 90 and leaves only 90 selected. Firing 90 a second time keeps it selected. Setting the value to 45 clears all of them. Switching the drop-down away from custom disables the row, and switching back enables it. The row's width is best checked by eye, since the dialog around it probably decides how much room there is.

@@ -1,9 +1,10 @@
 /*
  * Builds a preferences page with a retention-mode drop-down and a day-count spinner, and copies
  * both back into the CrawlRetentionConfig passed to the constructor. createEditor must run before
- * validate, because validate reads the selector and spinner that createEditor creates. The spinner
- * and its label are enabled only while the drop-down holds the custom mode, but validate writes
- * the spinner value whichever mode is picked, then saves the config to the path given at
+ * validate, because validate reads the selector and spinner that createEditor creates. A row of
+ * preset buttons beside the spinner fills in common day counts. The spinner, its label and the
+ * presets are enabled only while the drop-down holds the custom mode, but validate writes the
+ * spinner value whichever mode is picked, then saves the config to the path given at
  * construction.
  */
 package uk.co.mivotor.seospider.ui.preferences;
@@ -24,6 +25,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.SpinnerValueFactory;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -42,6 +45,15 @@
  * writing both into the shared CrawlRetentionConfig when the dialog validates.
  */
 public final class CrawlRetentionSettings extends ConfigPanel {
+    /** Largest custom day count, shared by the spinner's upper bound and the last preset. */
+    private static final int MAX_CUSTOM_DAYS = 180;
+    /**
+     * Day counts offered as one-click presets beside the spinner: a week, about a month, about
+     * three months and the maximum. Each has to lie within the spinner's range, because the
+     * spinner would otherwise pull it back to the nearest bound.
+     */
+    private static final List<Integer> DAY_PRESETS = Arrays.asList(7, 30, 90, MAX_CUSTOM_DAYS);
+
     /**
      * Target directory for config.save in validate; SettingsDialog passes
      * licenceState.getLogFolder() here.
@@ -81,7 +93,7 @@
         // day count, and it is read even when the stored mode is not custom.
         this.memorySpinner = new IntegerSpinnerBuilder()
                 .setElementId("system_config_memory_spinner").setMin(Integer.valueOf(1))
-                .setMax(Integer.valueOf(180)).setInitial(Integer.valueOf(this.config.getCustomDays())).build().getSpinner();
+                .setMax(Integer.valueOf(MAX_CUSTOM_DAYS)).setInitial(Integer.valueOf(this.config.getCustomDays())).build().getSpinner();
         this.memorySpinner.setPrefWidth(80.0);
         this.memorySpinner.setMaxWidth(Double.MAX_VALUE);
 
@@ -94,7 +106,8 @@
         // The label shares the same binding, so it greys out and re-enables together with the
         // spinner.
         customLabel.disableProperty().bind(Bindings.not(isCustom));
-        HBox customBox = new HBox(10.0, customLabel, this.memorySpinner);
+        // The presets only fill in the spinner, so they follow the same custom-mode rule.
+        HBox customBox = new HBox(10.0, customLabel, this.memorySpinner, createPresetBox(isCustom));
         customBox.setAlignment(Pos.CENTER_LEFT);
 
         return new VBox(10.0, modeBox, customBox);
@@ -139,4 +152,40 @@
         // translate.
         return translateRaw("system.configuration.crawlretention.title");
     }
+
+    /**
+     * Builds the row of preset buttons, one for each entry of DAY_PRESETS. The spinner must exist
+     * already, because every button follows its value.
+     */
+    private HBox createPresetBox(BooleanBinding isCustom) {
+        HBox presetBox = new HBox(5.0);
+        presetBox.setAlignment(Pos.CENTER_LEFT);
+        for (Integer days : DAY_PRESETS) {
+            presetBox.getChildren().add(createPresetButton(days));
+        }
+        // Disabling the row disables every button in it.
+        presetBox.disableProperty().bind(Bindings.not(isCustom));
+        return presetBox;
+    }
+
+    /**
+     * Builds a button that puts the given day count into the spinner and is shown as selected
+     * for as long as the spinner holds exactly that count.
+     */
+    private ToggleButton createPresetButton(Integer days) {
+        ToggleButton button = new ToggleButton(days.toString());
+        button.setSelected(days.equals(this.memorySpinner.getValue()));
+        this.memorySpinner.valueProperty().addListener(
+                (observable, oldValue, newValue) -> button.setSelected(days.equals(newValue)));
+        button.setOnAction(event -> {
+            SpinnerValueFactory<Integer> factory = this.memorySpinner.getValueFactory();
+            factory.setValue(days);
+            // When the value was this count already, nothing above refreshes the editor, so any
+            // typed text that was never committed is replaced here.
+            this.memorySpinner.getEditor().setText(factory.getConverter().toString(days));
+            // A click on a selected toggle deselects it, although the count still matches.
+            button.setSelected(true);
+        });
+        return button;
+    }
 }
